The default English texts for deleting pictures from an album switch between "photos" and "images" for the same thing, so it is unclear whether they mean the same items. Deletion prompts should say "image" throughout. Existing translations must keep working.

The three deletion texts do not agree on what is being deleted. With nothing chosen, noPhotosSelectedToDelete gives "Please choose the photos to delete."; once something is chosen, realyWantToDeleteSelectedImages asks "Do you really want to delete the selected images?". The question for a single item, reallyWantToDeletePhoto, says "this photo". A user who follows the first message is then asked about something with a different name, which is a poor moment for doubt because the next click deletes. The cause is simply the default values, so the fix belongs there and not in the widgets.

I settle on "image" because the question about the selection already uses it, as do the neighbouring texts about an empty album. Going the other way would mean changing the confirmation and would leave those neighbours at odds with it. The method names are a different matter: GWT Constants uses the method name as the lookup key, so renaming noPhotosSelectedToDelete or reallyWantToDeletePhoto to match the new wording would break callers and detach any translated entry. The names therefore stay, including the misspelt realyWantToDeleteSelectedImages, and short comments explain why name and text differ.

In the default locale, noPhotosSelectedToDelete() returns "Please choose the photos to delete." today and will return "Please choose the images to delete."; reallyWantToDeletePhoto() goes from "Do you really want to delete this photo?" to "Do you really want to delete this image?". The text for the selected images is the same before and after. The image selection widget puts the first of these into its error message, so it picks up the new wording without any change of its own.

A locale with its own entry for these keys still gets that entry, since the annotation is only the fallback. If an English properties file overrides them, it needs the same wording; that still has to be checked. A test could pin the three default values and assert that none of them contains "photo".

@@ -100,7 +100,12 @@
 	@DefaultStringValue("No images uploaded yet, <a>add one</a>")
 	String noImagesUploadedYetAddOne();
 
-	@DefaultStringValue("Please choose the photos to delete.")
+	/**
+	 * Belongs with the two questions about deleting images below; all three texts say "image" for
+	 * what is deleted. The method name still says "photos" because it is the lookup key of the
+	 * existing translations.
+	 */
+	@DefaultStringValue("Please choose the images to delete.")
 	String noPhotosSelectedToDelete();
 
 	@DefaultStringValue("Notify other users")
@@ -118,9 +123,17 @@
 	@DefaultStringValue("Do you really want to delete this album?")
 	String reallyWantToDeleteAlbum();
 
-	@DefaultStringValue("Do you really want to delete this photo?")
+	/**
+	 * Says "image" like the question for several images; the method name keeps "Photo" because it
+	 * is the lookup key.
+	 */
+	@DefaultStringValue("Do you really want to delete this image?")
 	String reallyWantToDeletePhoto();
 
+	/**
+	 * Plural of reallyWantToDeletePhoto; use the same word for the images in both. The spelling of
+	 * the method name is part of the lookup key, too.
+	 */
 	@DefaultStringValue("Do you really want to delete the selected images?")
 	String realyWantToDeleteSelectedImages();
 
